The review-chain row adapter is shared by the award, leave, notice and task detail screens, but the role shown on each row is fixed to the award wording. Position 0 always reads 终审人, position 1 always reads 初审人, and every later row reads 记录人. A screen whose chain uses different roles cannot say so. Each screen should be able to name the three roles itself, and any role it leaves unnamed should keep today's title. Screens that build the adapter as they do now must look exactly as they do today.

Right now the role title comes from three hard-coded string literals in `bindTheData`. Inside the `position < 2` branch, `tv_pro_name` gets "初审人" when `position == 1` and "终审人" otherwise. The else branch always sets "记录人". Nothing else feeds into `tv_pro_name`. The adapter is created with the same three-argument constructor from MyAwardDetailActivity, LeaveDetailsActivity, NoticeDetailsActivity and TaskDetailActivity. So whatever roles those screens' chains really have, they all show award terminology. That is the gap: the row layout and the status logic are generic, but the role wording is not.

I want the wording to be per adapter instance and fixed at construction time. I'll add three instance fields, `finalTitle`, `firstTitle` and `recorderTitle`. Their initialisers hold the current literals, so the untouched constructor produces exactly today's output with no extra code. A second constructor takes the three titles after the existing arguments. Each one replaces the default only when `TextUtils.isEmpty` says it is non-empty. A caller can then rename only the rows it cares about and pass null for the rest. `TextUtils` is already imported and used the same way in this file, so no new import is needed. Field initialisers run right after `super(...)` returns and before the rest of the constructor body, so the overrides always win over the defaults.

I considered a setter instead of a constructor parameter. It would let a screen change titles after the list is shown, but then it would also need a `notifyDataSetChanged` call to take effect. It also adds a mutable path that none of the callers need. A constructor overload fits how all four screens already build the adapter in a single line.

I also considered one array or varargs parameter for the titles. Positional strings in an array are easy to get out of order, and they force a length check. Three named parameters, in the same order the rows appear (final, first, recorder), match the header comment's description of positions 0, 1 and later. They are also harder to misuse.

The pending status labels "待初审" and "待终审" and the recorder labels "待提交" and "已提交" stay as they are. They describe the state, not the role, and deriving them from a free-form role title would mean guessing at string surgery. Changing them is a separate decision. With this change a screen can show a role such as "审批人" next to "待终审", which I accept for now.

Take two examples. Today, a leave screen with a three-item list shows "终审人", "初审人", "记录人" for positions 0, 1 and 2. If that screen instead builds the adapter with ("审批人", null, "申请人"), position 0 shows "审批人". Position 1 falls back to "初审人" because null is empty for `TextUtils.isEmpty`. Position 2 shows "申请人", and so does any later recorder row. An empty string "" behaves like null and keeps the default. It does not blank the label, so a screen cannot hide a role title by accident.

Everything else in `bindTheData` is unchanged: the badge from the last two characters of the name, the time and reason visibility driven by `data.status == 0`, and the icon and colour switches. The four existing call sites keep compiling against the three-argument constructor and get identical titles. The header comment says the rows are the final and first review steps plus a recorder row. That is still true, but it should now mention that those titles are defaults that a screen can replace. I'll extend it with one sentence.

A test should pin down three things. The three-argument constructor yields "终审人", "初审人", "记录人" at positions 0, 1 and 2. The six-argument constructor with all three titles non-empty shows them at the matching positions, including a position beyond 2 for the recorder. Null and empty arguments each fall back to the default for their own row without touching the other rows.

@@ -2,7 +2,9 @@
  * Renders one row of a review chain from a Verify item: the full name, its last two characters as
  * a badge, and the time and reason once the step is no longer pending. Positions 0 and 1 are the
  * final and first review steps with three states each, and later positions are the recorder row
- * with two states. The order matches the list that MyAwardDetailActivity builds.
+ * with two states. The order matches the list that MyAwardDetailActivity builds. The role titles
+ * default to 终审人, 初审人 and 记录人, and a screen may replace any of them when it builds the
+ * adapter.
  */
 package com.galtaren.app.tab3;
 
@@ -21,9 +23,32 @@
 
 public class AwardVerifyAdapter extends BaseRecyclerAdapter<AwardDetailBean.Verify> {
 
+    // Role titles for position 0, position 1 and the recorder rows after them.
+    private String finalTitle = "终审人";
+    private String firstTitle = "初审人";
+    private String recorderTitle = "记录人";
+
     public AwardVerifyAdapter(Context context, int layoutId, List<AwardDetailBean.Verify> data) {
         super(context, layoutId, data);
 
+    }
+
+    /**
+     * Lets a screen name the three roles in its own words. A null or empty title keeps the
+     * default for that row.
+     */
+    public AwardVerifyAdapter(Context context, int layoutId, List<AwardDetailBean.Verify> data,
+                              String finalTitle, String firstTitle, String recorderTitle) {
+        super(context, layoutId, data);
+        if (!TextUtils.isEmpty(finalTitle)) {
+            this.finalTitle = finalTitle;
+        }
+        if (!TextUtils.isEmpty(firstTitle)) {
+            this.firstTitle = firstTitle;
+        }
+        if (!TextUtils.isEmpty(recorderTitle)) {
+            this.recorderTitle = recorderTitle;
+        }
     }
 
     @Override
@@ -56,7 +81,7 @@
         }
 
         if (position < 2) {
-            tv_pro_name.setText(position == 1 ? "初审人" : "终审人");
+            tv_pro_name.setText(position == 1 ? firstTitle : finalTitle);
             // Only 0, 1 and 2 set the icon, label and colour here; any other status sets none of
             // them.
             switch (data.status) {
@@ -77,7 +102,7 @@
                     break;
             }
         } else {
-            tv_pro_name.setText("记录人");
+            tv_pro_name.setText(recorderTitle);
             // The recorder row has two states: 0 is pending, and any other value counts as
             // submitted.
             iv_status.setImageResource(data.status==0?R.drawable.audit_ing:R.drawable.audit_success);
